The MT750 generator copies free text into field 57D name and address, field 72 and field 77J exactly as it sits on the bean, as one unbroken value. SWIFT limits these fields to 4 lines of 35 characters for 57D, 6 lines of 35 for 72 and 70 lines of 50 for 77J. Any longer discrepancy text, instruction or bank address therefore yields a message the network rejects. The generated message should split such text into lines of the allowed width and stop at the allowed number of lines, so that normal input always gives a valid message.

Today the three narrative fields of the MT750 get their text with no formatting at all. Field 57D takes `body.getF57DNameAndAddress(mtBean.getMsgType())` as one string through `setNameAndAddress`. Field 72 takes `body.getF72Code().concat(body.getF72Narrative())`, or the code alone, through `setNarrative`. Field 77J takes `body.getF77JDiscrepancy(mtBean.getMsgType())` through `setComponent1`. Nothing checks line width or line count. A typical discrepancy list, written as one paragraph on a form, can run to hundreds of characters, and that whole paragraph ends up on one line of 77J.

The rules are fixed by the field formats. 57D allows four lines of 35 characters after the optional party identifier. 72 allows six lines of 35. 77J allows seventy lines of 50. A line that is too long, or one line too many, makes the message fail network validation. The bank only finds out after sending. The generator is the last place that knows which field a text belongs to, so it is the right place to fit the text into the frame.

I want one helper that reflows a text to a given width and cuts it at a given number of lines. Each of the three blocks calls it with its own limits. The limits become named constants at the top of the class, together with the CRLF separator that SWIFT uses between lines of a field. Keeping the numbers in one spot makes the rules easy to read next to the field blocks.

The reflow keeps the user's own line breaks. I split the input on CRLF, a bare CR or a bare LF, so it does not matter how the front end sent its newlines. I trim each paragraph and drop blank ones, because SWIFT does not allow an empty line inside a field. I then fill each paragraph word by word, with words split on runs of whitespace. A word that still fits on the current line is added after one space. Otherwise the current line is closed and the word starts a new one. A word longer than the width, such as an unbroken account string or a long reference, is hard-split into pieces of exactly the width, after closing any partly filled line. Without that, such a word could never fit.

Once the maximum number of lines is reached, the rest is dropped and the lines are joined with CRLF. I also considered throwing when the text is too long. However, `generateMTMessage` returns a plain String, and the generator is handed out by `MTFactory` with no error path of its own. An exception would turn a fixable text problem into a failed send in code that probably does not expect one. Cutting off at the limit keeps the message valid. The cap for 77J is seventy lines, so a cut there only touches very long texts. For 72 and 57D, the cut is the same thing an operator would otherwise do by hand.

The behaviour of field 72 itself stays as it is. The code still drives the field, a narrative without a code is still dropped, and the narrative still follows the code with no separator. Only the combined string goes through the reflow. The comment above that block has to say so, and so do the comments above 57D and 77J. The 57D party identifier is not touched, because it is a separate component with its own format.

An example shows the effect on field 72. Say the code is "/REC/" and the narrative is "PLEASE ADVISE ACCEPTANCE OF DISCREPANCIES". Today the field gets one line, "/REC/PLEASE ADVISE ACCEPTANCE OF DISCREPANCIES", which is 46 characters and over the limit of 35. With the reflow, "/REC/PLEASE" counts as the first word. " ADVISE", " ACCEPTANCE" and " OF" bring the line to 32 characters, and " DISCREPANCIES" would make it 46. So the first line is "/REC/PLEASE ADVISE ACCEPTANCE OF" and the second is "DISCREPANCIES". Both fit, and two lines are well inside the six allowed.

A second example covers the hard split. Say a 57D name and address is one 40-character token with no spaces. Today it becomes a single 40-character line. With the reflow it becomes a 35-character line followed by a 5-character line. Take instead an address sent as five short lines separated by LF. Today all five go out with the bean's own newlines. With the reflow the lines are kept as they are, joined with CRLF, and the fifth is dropped because 57D allows only four.

For the edge cases, the helper returns its input unchanged when `GeneralUtil.isBlankOrNull` says it is blank. Field 72 always passes a non-null concatenation. The message-type overloads for 57D and 77J probably return values derived from the same data as the plain getters that guard each block. Still, nothing here promises they cannot be null, and splitting a null string would throw. If the input has a non-whitespace character, at least one paragraph is non-empty, so the result is never empty. The existing `getValue()` checks therefore still add the field in exactly the cases they do today. A word exactly as long as the line is not split, because the split loop only runs while the word is strictly longer. After a split, the leftover is shorter or equal and is handled like any other word.

One visible difference for non-overlong input is trimming. Leading or trailing spaces on a line are removed, and runs of spaces between words collapse to single spaces. Today they are passed through. Such whitespace is hardly ever meaningful in these fields, and trimming keeps lines inside the width. Text that already fits, with single spaces and no more lines than allowed, comes out the same, except that any LF or CR line breaks become CRLF.

I use the existing setters with the joined string rather than per-line component setters. The current code already passes text to `setNameAndAddress`, `setNarrative` and `setComponent1`. The library probably writes components out in its own block format without touching the content, so CRLF inside the value ends up as real field lines. This keeps the change inside the generator and does not depend on how each field class numbers its line components.

The new code needs `java.util.List` and `java.util.ArrayList` to collect lines before the cut. Those are the only imports added. Everything else is String, StringBuilder and `GeneralUtil.isBlankOrNull`, which the file already calls.

A test should pin down several cases. First, the 72 example above, giving exactly two lines with the break after "OF". Second, a 40-character unbroken 57D token split into 35 and 5. Third, a five-line 57D address cut to four lines. Fourth, a 77J text of about 4,000 characters that yields no more than seventy lines, none longer than fifty. Fifth, that short, well-formed values come out unchanged apart from line separators. Sixth, that a field 72 narrative without a code is still left out.

@@ -1,4 +1,7 @@
 package ibbl.fex.swift.mt.generator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prowidesoftware.swift.model.field.Field20;
 import com.prowidesoftware.swift.model.field.Field21;
@@ -25,6 +28,18 @@
  */
 public class MT750Generator extends MTGenerator {
 
+	/** Field 57D name and address: 4 lines of 35 characters. */
+	private static final int F57D_MAX_LINES = 4;
+	private static final int F57D_LINE_LENGTH = 35;
+	/** Field 72 sender to receiver information: 6 lines of 35 characters. */
+	private static final int F72_MAX_LINES = 6;
+	private static final int F72_LINE_LENGTH = 35;
+	/** Field 77J discrepancies: 70 lines of 50 characters. */
+	private static final int F77J_MAX_LINES = 70;
+	private static final int F77J_LINE_LENGTH = 50;
+	/** Line separator used between the lines of a multi-line field. */
+	private static final String SWIFT_LINE_BREAK = "\r\n";
+
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
 		header = mtBean.getHeader();
@@ -150,8 +165,10 @@
 		// F57D
 		Field57D field57D = new Field57D();
 		// Name/address is mandatory for 57D. The party identifier is added only together with it.
+		// The name and address is reflowed into at most 4 lines of 35 characters.
 		if (!GeneralUtil.isBlankOrNull(body.getF57DNameAndAddress())){
-			field57D.setNameAndAddress(body.getF57DNameAndAddress(mtBean.getMsgType()));
+			field57D.setNameAndAddress(toSwiftLines(body.getF57DNameAndAddress(mtBean.getMsgType()),
+					F57D_LINE_LENGTH, F57D_MAX_LINES));
 			if (!GeneralUtil.isBlankOrNull(body.getF57DPartyIdentifier())){
 				field57D.setAccount(body.getF57DPartyIdentifier(mtBean.getMsgType()));
 			}
@@ -163,13 +180,15 @@
 		// F72
 		Field72 field72 = new Field72();
 		// The code drives field 72. A narrative without a code is dropped. When both are present,
-		// the narrative follows the code directly with no separator.
+		// the narrative follows the code directly with no separator. The resulting text is
+		// reflowed into at most 6 lines of 35 characters.
 		if (!GeneralUtil.isBlankOrNull(body.getF72Code())){
 			if (!GeneralUtil.isBlankOrNull(body.getF72Narrative())){
-				field72.setNarrative(body.getF72Code().concat(body.getF72Narrative()));
+				field72.setNarrative(toSwiftLines(body.getF72Code().concat(body.getF72Narrative()),
+						F72_LINE_LENGTH, F72_MAX_LINES));
 			}
 			else{
-				field72.setNarrative(body.getF72Code());
+				field72.setNarrative(toSwiftLines(body.getF72Code(), F72_LINE_LENGTH, F72_MAX_LINES));
 			}
 		}
 		if (!GeneralUtil.isBlankOrNull(field72.getValue())) {
@@ -179,9 +198,10 @@
 		// F77J
 		Field77J field77J = new Field77J();
 		// The blank check uses the plain getter, but the value written comes from the message-type
-		// overload.
+		// overload, reflowed into at most 70 lines of 50 characters.
 		if (!GeneralUtil.isBlankOrNull(body.getF77JDiscrepancy())) {
-			field77J.setComponent1(body.getF77JDiscrepancy(mtBean.getMsgType()));
+			field77J.setComponent1(toSwiftLines(body.getF77JDiscrepancy(mtBean.getMsgType()),
+					F77J_LINE_LENGTH, F77J_MAX_LINES));
 		}
 
 		if (!GeneralUtil.isBlankOrNull(field77J.getValue())) {
@@ -191,4 +211,64 @@
 		return swiftMessage;
 	}
 
+	/**
+	 * Reflows free text into SWIFT field lines. Existing line breaks are kept, blank lines are
+	 * dropped, words are wrapped at the given width and words longer than the width are split.
+	 * Lines beyond maxLines are cut off. Lines are joined with CRLF.
+	 */
+	private String toSwiftLines(String text, int lineLength, int maxLines) {
+		if (GeneralUtil.isBlankOrNull(text)) {
+			return text;
+		}
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+		for (String paragraph : paragraphs) {
+			appendWrappedLines(lines, paragraph.trim(), lineLength);
+			if (lines.size() >= maxLines) {
+				break;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		int count = Math.min(lines.size(), maxLines);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				result.append(SWIFT_LINE_BREAK);
+			}
+			result.append(lines.get(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Wraps one paragraph into lines of at most lineLength characters and appends them to lines.
+	 */
+	private void appendWrappedLines(List<String> lines, String paragraph, int lineLength) {
+		if (paragraph.length() == 0) {
+			return;
+		}
+		StringBuilder current = new StringBuilder();
+		for (String word : paragraph.split("\\s+")) {
+			while (word.length() > lineLength) {
+				if (current.length() > 0) {
+					lines.add(current.toString());
+					current.setLength(0);
+				}
+				lines.add(word.substring(0, lineLength));
+				word = word.substring(lineLength);
+			}
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (current.length() + 1 + word.length() <= lineLength) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+	}
+
 }
